The burst that ends a Concord spell does not show its two colours coming together. The coloured rays only fly apart, and the glow pass uses a fixed cream tint, so the spell's own colours are missing from it. Please make the burst read as a union: alongside the rays, both colours should appear in equal share, woven around each other and closing into one ring as the burst fades. The ray ends should also light up in their own colours. The existing rays and the cream centre glow should keep their present look, as should the other parts of the spell.

The burst receives two colours, `first` and `second`, but uses them only to tint rays by index. Even rays take one and odd rays the other, and every ray heads out along its own azimuth from `f.origin`. With nine rays that gives five in `first` and four in `second`, never touching after the start. For a spell whose identity is two colours in agreement, the picture is of things scattering.

Pass 13 is weaker still. It draws one glow at `f.origin` with the constant 0xfff2d0 and returns, so neither colour reaches that pass. The caller's look asks for passes 2, 14 and 13, so the glow pass already runs for this effect and I have somewhere to put coloured light without touching the registration.

For the union itself I want two strands that wind around a common horizontal circle, one per colour, half a turn out of phase. Their distance from that circle is .3 * (1 - t), the same kind of fade the rays use for their bow and width, so the strands settle onto one ring as `t` approaches 1. I could blend the two colours into the centre glow instead, but a blend of arbitrary colours easily turns muddy and hides both, and the cream centre is worth keeping. I could also feed a few control points to `ArtsGeometry.curve`, as the rays do, but a braid needs exact crossings and a closed loop, so I compute its points directly and hand the list to `SpellArt.line`.

For the ray ends, the tip position is already computed inside the ray loop from the hash and `r`. The simplest way to keep a glint exactly on its ray is to let pass 13 enter the same loop, draw a glow at `tip` in the ray's colour and continue before any curve is built. The early return in the centre glow block therefore has to go, and the strands need their own pass 13 check after the loop, because they are lines and not glows. A separate loop for the glints would repeat the azimuth and reach formulas and could drift from the rays later.

Take `t` = .5 with a presence of 1, so `show` is 1. Under the present lines pass 13 gives one cream glow of size .45 at strength .2. Under the new ones it gives that same glow plus nine glints of size .15 at strength .35, five in `first` and four in `second`. A ray whose `h` is .4 with `r` at 4 ends 3.6 from the origin, and its glint sits at that very point. On pass 2 the ray is still .07 wide at strength .8.

For the same frame the strands follow a circle of radius .5 + 4 * .6 = 2.9 with a weave of .15. At azimuth 0 the first strand is 3.05 out and the second 2.75, both .15 above the origin. A twenty-fourth of the way round both are 2.9 out, the first .3 up and the second level with the origin. So they really do pass over and under each other, where today nothing is drawn there except rays that happen to cross.

Some edges need care. The .5 in the ring radius keeps the circle from collapsing to a point when `r` is near 0, and matches where the rays start. Lifting the weave by its own size keeps both strands at or above the origin, so a burst at ground level does not lose half the braid below the floor. Six whole windings make the last point meet the first, apart from rounding. Whether `SpellArt.line` tapers its ends, which would show as a faint seam, still has to be checked in game.

A test should pin the geometry: for a given frame each strand has 97 points, its first and last coincide within a small tolerance, no point lies below the origin, and at `t` = 1 the two strands coincide. It should also confirm that pass 13 emits glows only and that the ray paths, widths and strengths match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Draws the Concord effect for each render pass. Two 24-bit colours come from the effect's vector.
- * Part 60 draws nothing, part 30 draws a burst of curved rays with a centre glow, and every other
- * part hands pass 2 to ConcordAura.
+ * Part 60 draws nothing, part 30 draws a burst of curved rays with glowing tips, a centre glow and
+ * a ring braided from both colours, and every other part hands pass 2 to ConcordAura.
  */
 package dev.arcana.magic.arts.client.newspells;
 
@@ -10,6 +10,7 @@
 import dev.arcana.magic.arts.client.ArtsFrame;
 import dev.arcana.magic.arts.client.ArtsGeometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -44,9 +45,8 @@
         double t = Math.clamp(f.age / f.e.duration(), 0, 1), show = f.presence * Math.sin(t * Math.PI);
         double r = f.e.radius() * ArtsGeometry.easeOut(t);
         if (pass == 13) {
-            // Pass 13 draws only a centre glow, whose size .9·(1-t) shrinks as the effect ages.
+            // Pass 13 draws only glows. The centre one's size .9·(1-t) shrinks as the effect ages.
             ArtsGeometry.glow(b, m, f.rotation, f.origin, .9 * (1 - t), 0xfff2d0, show * .2);
-            return;
         }
         // The nine rays step their azimuth by a fixed angle plus hash jitter. Each curve starts
         // 0.5 along its ray, bows upward by .5·(1-t) at 55% of the way, and ends at r·(.7+.5h).
@@ -54,13 +54,36 @@
             double h = ArtsGeometry.hash(f.seed(), i + 31), az = i * 2.399963 + h;
             Vec3 ray = new Vec3(Math.cos(az), .15 + h * .65, Math.sin(az)).normalize();
             Vec3 tip = f.origin.add(ray.scale(r * (.7 + h * .5)));
+            int color = i % 2 == 0 ? first : second;
+            if (pass == 13) {
+                // Each tip carries a glint in its ray's colour, a third the size of the centre glow.
+                ArtsGeometry.glow(b, m, f.rotation, tip, .3 * (1 - t), color, show * .35);
+                continue;
+            }
             List<Vec3> path = ArtsGeometry.curve(List.of(f.origin.add(ray.scale(.5)),
                 ArtsGeometry.lerp(f.origin, tip, .55).add(0, .5 * (1 - t), 0), tip), 20);
             // Pass 2 draws wide lines and other passes draw thin ones, both thinning to nothing as
             // t reaches 1. The colours alternate by ray index.
-            SpellArt.line(b, m, path, (pass == 2 ? .14 : .035) * (1 - t), i % 2 == 0 ? first : second,
-                show * .8, -t * 2);
+            SpellArt.line(b, m, path, (pass == 2 ? .14 : .035) * (1 - t), color, show * .8, -t * 2);
         }
+        if (pass == 13) return;
+        // The braid is one strand per colour, half a turn apart and a little finer than the rays.
+        double width = (pass == 2 ? .1 : .025) * (1 - t);
+        SpellArt.line(b, m, strand(f, t, r, 0), width, first, show * .7, -t * 2);
+        SpellArt.line(b, m, strand(f, t, r, Math.PI), width, second, show * .7, -t * 2);
+    }
+
+    /** One closed strand winding six times around a level ring that widens with r. */
+    private static List<Vec3> strand(ArtsFrame f, double t, double r, double phase) {
+        // The weave shrinks to nothing as t reaches 1, so strands of any phase settle on one ring.
+        // It is lifted by its own size to stay at or above the origin.
+        double ring = .5 + r * .6, weave = .3 * (1 - t);
+        List<Vec3> path = new ArrayList<>(97);
+        for (int i = 0; i <= 96; i++) {
+            double az = i * Math.PI / 48, turn = az * 6 + phase, out = ring + weave * Math.cos(turn);
+            path.add(f.origin.add(Math.cos(az) * out, weave * (1 + Math.sin(turn)), Math.sin(az) * out));
+        }
+        return path;
     }
 
     private ConcordLook() {}
